When a sponsor sync fails, only the crash log hears about it. A screen waiting for the sync gets no signal, so it cannot tell a failure from a sync that is still running. When a sync succeeds, the broadcast says only that it is over, so every listener has to reload even if no sponsor changed.

Let interested screens learn that a sync failed, and let both endings report how many sponsors were added, updated and removed locally. Receivers registered the way they are today must keep hearing completions only, exactly as now.

The paged call inside sync() has two endings, and only one of them reaches the rest of the app. onCompleted builds a bare Intent(ACTION) and sends it through LocalBroadcastManager. onFailure runs the base handling, passes the exception to CrashLoggingService and stops there. A screen that starts a sync and shows a progress state therefore has nothing to react to when a page fails.

The successful ending is thin as well. The intent carries an action and nothing else, so a receiver learns that paging finished but not whether anything in the database is different. The only safe response is a full reload each time. The information exists while the sponsors pass through onReceivedObject, but nobody keeps it.

The first decision is how to announce a failure without disturbing existing receivers. Sending ACTION for both endings with a flag inside would be the shortest route, but a receiver that already treats ACTION as "the data is fresh" would then misread a failure as success. So failure gets its own action, ACTION_FAILED, derived from ACTION with a suffix. INTENT_FILTER keeps matching ACTION alone, which means subscribe() delivers precisely what it delivers today.

For screens that want both endings I add subscribeToOutcome(), which registers one receiver with a filter holding both actions. unsubscribe() needs no new logic, because unregistering a receiver from LocalBroadcastManager drops all of its registrations. The one trap is registering the same receiver through both methods: it would then get each completion twice, once per registration. I state that in the comment on the new method, since silently guarding against it would need bookkeeping that the provider has no other use for.

The second decision is what to count. Counting every sponsor that arrives would be easy but misleading, because the API can return sponsors the database already holds in the same version. The useful number is how many local rows really differ afterwards. So for each received sponsor I look up the stored copy by id first and compare. No stored copy means an addition, a stored copy with a different modified_at means an update, and an equal modified_at counts as nothing.

Removals follow the same idea. The present condition treats a sponsor as gone when deleted_at is set or published is false, and I keep that condition word for word, only naming its result isRemoval so that the tally and the branch share one decision. A removal counts only if there was a stored copy. A sponsor deleted remotely before this device ever saw it changes nothing locally, and reporting it would cause a pointless reload.

The lookup has to happen before either branch writes. After the upsert the stored row would carry the new modified_at and every update would look unchanged; after the delete there would be no row to find. That is why the recording sits directly above the if. It costs one extra read by id per received sponsor, which is small next to the delete or upsert that follows it.

Take a sponsor "s9" stored with modified_at "2024-01-10" that arrives published, with no deleted_at and modified_at "2024-02-01". Today it is processed and the completion intent is a plain Intent(ACTION), identical to the one sent when nothing is new. With the tally, the lookup finds the old row, the dates differ, and the completion intent reports zero added, one updated and zero removed. If "s9" arrives again in the same sync, for instance because it shifts onto the next page, the stored date now matches and the count stays at one.

Now take a sync in which the first page brings a new sponsor "s12" and the following page fails. At present the exception is logged and no broadcast goes out, although "s12" is already stored. Under the new behaviour ACTION_FAILED goes out with one sponsor added. A screen can then end its progress state and still show the new sponsor. This is why the failure carries the counts too: the rows from earlier pages are not rolled back here, so pretending that nothing changed would be wrong.

The tally is a local value created in sync(), next to festival, edition and childEdition, and captured by the paged call just as they are. A field on the provider would be mixed up if sync() were called again while an earlier run was still going. With one tally per call, each broadcast describes its own run. Its counters have private setters, so only the recording method can move them.

Receivers should not have to know the names of the extras, so those constants stay private and outcomeOf() converts an intent into a SyncOutcome. It returns null for an intent with any other action, which keeps a receiver that is shared between several sources honest. SyncOutcome says whether the sync completed, holds the three counts and offers hasChanges for the common question of whether a reload is worthwhile. I leave the exception out of the intent: it already goes to the crash log, and a screen mostly needs to know that the sync did not finish.

There is a limit to what modified_at can show. If the tags of a sponsor change remotely while its modified_at stays the same, the sponsor is still processed as before but is not counted. I think the server probably moves modified_at in that case, but since that is an assumption I say in the comment that the date is what decides. The comparison also relies on the date being stored in the form in which it arrives, which is worth confirming against the entity.

Two things about PagedCall also need checking. I expect that a failed page ends the run and that onCompleted does not follow it; if the base class retries or carries on, a receiver could get a failure and later a completion for one sync. The counts would survive that, because a sponsor seen twice is not counted twice. I also expect the callbacks of one run to come one after another, which the plain counters depend on.

The sponsors screen obtains this provider through DataProviders, and the banner view reads a single banner through getSponsorBanner; neither needs to change. Tests should pin down that a receiver registered with subscribe() stays silent on failure and still gets ACTION on completion, even when all counts are zero. They should also cover each kind of count, including an unpublished sponsor that was never stored and a repeated one with the same date, as well as the counts sent along with a failure on a later page. A last case should check that outcomeOf() gives null for a foreign action.

@@ -3,8 +3,11 @@
  * sync() walks the API result page by page. Each sponsor that is deleted or unpublished is removed
  * together with its tag links. Every other sponsor is upserted along with its tags and
  * sponsor-to-tag links. When paging completes, a local broadcast with ACTION is sent, and
- * receivers registered through subscribe() can react to it. onCreate must run before sync(),
- * because it creates the service that sync() uses.
+ * receivers registered through subscribe() can react to it. When a page fails, a broadcast with
+ * ACTION_FAILED is sent; receivers registered through subscribeToOutcome() hear both endings.
+ * Either broadcast carries the number of sponsors that the sync added, updated and removed
+ * locally, and outcomeOf() reads them back. onCreate must run before sync(), because it creates
+ * the service that sync() uses.
  */
 package com.briterio.sponsors.model.provider
 
@@ -72,6 +75,8 @@
         val festival: String = Api.festival(context)
         val edition: String = Api.edition(context)
         val childEdition: String? = Api.childEdition(context)
+        // One tally per sync() call, so overlapping syncs never mix their counts.
+        val syncChanges = SyncChanges()
 
         object : PagedCall<Sponsors>(context) {
             override val firstPageCall: Call<ApiResult<Sponsors>> get() {
@@ -83,7 +88,13 @@
             override fun onReceivedObject(sponsor: Sponsors, latestLocalChangeDate: Calendar?): Boolean {
                 // Deleted and unpublished sponsors are handled the same way, but only a deletion
                 // carries a date to announce.
-                if (sponsor.deleted_at != null || !sponsor.published) {
+                val isRemoval = sponsor.deleted_at != null || !sponsor.published
+
+                // Recorded before anything is written, while the stored copy still shows the state
+                // from before this sync.
+                syncChanges.record(sponsorsRepository.findById(sponsor.id), sponsor, isRemoval)
+
+                if (isRemoval) {
                     if (sponsor.deleted_at != null) announceModificationDate(sponsor.deleted_at)
 
                     sponsorsRepository.deleteById(sponsor.id)
@@ -124,14 +135,16 @@
                 // After the base handling, the failed page's exception is also reported to the
                 // crash logging service.
                 ServiceProvider.get(CrashLoggingService::class.java).logException(error)
+                // Sponsors from earlier pages stay in the database, so their counts are sent along
+                // with the failure.
+                sendOutcome(ACTION_FAILED, syncChanges)
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                // Receivers registered through subscribe() get this intent once the paged sync
-                // finishes.
-                val intent = Intent(ACTION)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                // Receivers registered through subscribe() or subscribeToOutcome() get this intent
+                // once the paged sync finishes.
+                sendOutcome(ACTION, syncChanges)
             }
         }.start(context, Sponsors::class.java, "sponsors")
     }
@@ -154,6 +167,31 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
     }
 
+    /**
+     * Registers the receiver for both endings of a sync, ACTION and ACTION_FAILED. Use either this
+     * or subscribe() for one receiver; with both it would hear every completion twice.
+     */
+    fun subscribeToOutcome(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, OUTCOME_INTENT_FILTER)
+    }
+
+    /**
+     * Reads the outcome from an intent delivered to a receiver. Returns null when the intent is not
+     * one of this provider's sync broadcasts.
+     */
+    fun outcomeOf(intent: Intent): SyncOutcome? {
+        val action = intent.action
+        if (action != ACTION && action != ACTION_FAILED) return null
+
+        return SyncOutcome(
+            completed = action == ACTION,
+            addedCount = intent.getIntExtra(EXTRA_ADDED_COUNT, 0),
+            updatedCount = intent.getIntExtra(EXTRA_UPDATED_COUNT, 0),
+            removedCount = intent.getIntExtra(EXTRA_REMOVED_COUNT, 0)
+        )
+    }
+
+    // Ends registrations made through subscribe() as well as subscribeToOutcome().
     fun unsubscribe(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
@@ -162,6 +200,53 @@
         sponsorsRepository.deleteAll()
         // Clears sponsor rows and sponsor tag links; Tag rows themselves are kept.
         tagLinkRepo.deleteAllTagLinks("sponsor")
+    }
+
+    private fun sendOutcome(action: String, changes: SyncChanges) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_ADDED_COUNT, changes.addedCount)
+        intent.putExtra(EXTRA_UPDATED_COUNT, changes.updatedCount)
+        intent.putExtra(EXTRA_REMOVED_COUNT, changes.removedCount)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * How a sync ended and what it changed in the local database. The counts can be above zero even
+     * when completed is false, because pages stored before a failure are kept.
+     */
+    class SyncOutcome(
+        val completed: Boolean,
+        val addedCount: Int,
+        val updatedCount: Int,
+        val removedCount: Int
+    ) {
+        val hasChanges: Boolean
+            get() = addedCount > 0 || updatedCount > 0 || removedCount > 0
+    }
+
+    /**
+     * Counts what a single sync() call does to the locally stored sponsors.
+     */
+    private class SyncChanges {
+        var addedCount = 0
+            private set
+        var updatedCount = 0
+            private set
+        var removedCount = 0
+            private set
+
+        // modified_at alone decides whether a stored sponsor counts as updated, so one that is
+        // received again with the same date is not counted.
+        fun record(stored: Sponsors?, received: Sponsors, isRemoval: Boolean) {
+            if (isRemoval) {
+                // A sponsor that was never stored leaves nothing to remove.
+                if (stored != null) removedCount++
+            } else if (stored == null) {
+                addedCount++
+            } else if (stored.modified_at != received.modified_at) {
+                updatedCount++
+            }
+        }
     }
 
     companion object {
@@ -171,5 +256,17 @@
          */
         val ACTION: String = SponsorsDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * Sent when a page of the sync fails. It is kept apart from ACTION so that receivers
+         * registered through subscribe() never take a failure for a completion.
+         */
+        val ACTION_FAILED: String = "$ACTION.FAILED"
+        val OUTCOME_INTENT_FILTER = IntentFilter(ACTION).apply { addAction(ACTION_FAILED) }
+
+        // Written by sendOutcome() and read back by outcomeOf().
+        private const val EXTRA_ADDED_COUNT = "added_count"
+        private const val EXTRA_UPDATED_COUNT = "updated_count"
+        private const val EXTRA_REMOVED_COUNT = "removed_count"
     }
 }
